On the switch capture panel, pressing Clear All empties the list of switches to query at once, and nothing on the panel brings the addresses back. One stray click or a stray press of its mnemonic means typing every address in again. Please give the user a way to take back the last Clear All on the panel itself. Addresses entered after the clear should be kept and nothing should end up in the list twice. It should only be offered when there is something to bring back, and never bring addresses from one loaded profile into another.

Clear All goes through clearButtonClick, which takes the list's DefaultListModel and calls clear on it. No copy is taken first, so the entries are gone from the panel the moment the button fires. The comment there says that only the on-screen list changes and that the profile follows on the next save. The old addresses may therefore survive in the profile for a while, but the user has no control here that fetches them, and anything typed since the last save exists nowhere else.

Two ways of softening this suggest themselves. A confirmation dialog would get in the way of everyone who means to clear, and people soon learn to dismiss it. Reloading from the profile through setList would bring back only what was last saved, so freshly typed addresses would still be lost, and entries made after the clear would probably be overwritten. Remembering exactly what the clear removed, and offering to put it back, avoids both problems and leaves Clear All itself a single click.

So I keep a Vector, clearedSwitches, that clearButtonClick fills from the model just before it empties it, and I add an Undo button under Clear All. I copy the model's own elements and later hand the same objects back through addElement. That way I need to know nothing about how the list manager represents an address, and I work on the same model the existing clear already changes. The button starts disabled, since a new panel has nothing to restore.

Take a list holding A, B and C. Today Clear All leaves it empty, and that is the end of it. With the new lines, Clear All still leaves it empty, but clearedSwitches holds A, B and C and Undo becomes available; pressing it gives A, B, C in the same order and disables the button again. If the user types D and B after clearing and then presses Undo, the list holds D, B, A, C: the new entries stay where they are, B is skipped because the model already contains it, and the other two are appended.

Pressing Clear All twice needs care. A second click on an empty list would, with a plain copy, replace the remembered addresses with nothing, exactly when a nervous user wants them most. I therefore return early when the model is empty. That changes nothing on screen, since clearing an empty model has no effect anyway. If the user clears, types D and clears again, Undo brings back D only. It is a single step that covers the latest clear that removed something, and I think a deeper history would be more than this panel needs.

Loading is the other place that matters. loadFromProfile hands the list manager the switches of the profile, and from then on the remembered addresses belong to an earlier state, possibly to a different profile. If Undo stayed enabled, one click could mix one profile's switches into another's. So right after setList I forget the cleared addresses and disable the button, through the same small helper that the undo itself finishes with. The cost is that reloading the same profile also ends the chance to undo, which seems right because the list has just been refilled.

The panel is built both by the profile panel factory, with a title and a frame, and by the capture wizard, with itself and a panel name. The button is created in makePanel, so both uses should get it without any change on their side. I give it a short label, so that it fits a fixed size of 75 by 24, and a tooltip that says what it puts back. Its mnemonic is u; whether that clashes with another control in the surrounding dialogs still has to be checked.

A test should pin down the A, B, C round trip, the D and B case with no duplicate, a second Clear All on an empty list keeping Undo useful, and Undo being disabled at first, after use and after a load. The description at the top of the class names the panel's controls, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the switches to query for a capture profile: a "Collect Switch Data" checkbox
- * above an IP list with a Clear All button. loadFromProfile and saveToProfile copy the checkbox
+ * above an IP list with a Clear All button and an Undo button that puts back what the last Clear
+ * All removed. loadFromProfile and saveToProfile copy the checkbox
  * flag and the list between the panel and a CapProfile, and loading also sets the wizard's Finish
  * and Quit buttons. In the wizard, init hides the checkbox, load, save and verifyInput unwrap the
  * OldCaptureWizardData profile, and getNextPanel chooses from the profile. makePanel must run
@@ -40,6 +41,9 @@
    private CapListManager includedListManager;
    private JCheckBox collectSwitchDataCB;
    private JButton clearButton;
+   private JButton undoButton;
+   // The addresses removed by the last Clear All; empty when there is nothing to undo.
+   private Vector clearedSwitches = new Vector();
 
    public JCheckBox getCollectSwitchDataCB()
    {
@@ -77,9 +81,17 @@
    clearButton.setMnemonic('c');
    clearButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {clearButtonClick();
 																								   				}});
+   undoButton = new JButton("Undo");
+   undoButton.setPreferredSize(new Dimension(75,24));
+   undoButton.setMnemonic('u');
+   undoButton.setToolTipText("Put back the switches removed by Clear All");
+   undoButton.setEnabled(false);
+   undoButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {undoButtonClick();
+																								   				}});
    JPanel buttonPanel = new JPanel();
    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
    buttonPanel.add(clearButton);
+   buttonPanel.add(undoButton);
    
    // Holds the switch addresses; its contents are read back as a Vector when saving and verifying.
    includedListManager = new CapIpListManager();
@@ -105,6 +117,8 @@
 		   collectSwitchDataCB.setSelected(profile.isCollectSwitches());
 	   }
 	   includedListManager.setList(profile.getSwitches());
+	   // Addresses cleared before this load may belong to another profile.
+	   forgetClearedSwitches();
 	   if (wizardManager != null)
 	   {
 			   // Enables finish unless the NAS panel follows; quit is turned off only for profiles
@@ -248,6 +262,40 @@
 		// ClassCastException is thrown; clearing changes only the on-screen list, which reaches
 		// the profile on the next save.
 		javax.swing.DefaultListModel listModel = (DefaultListModel)includedListManager.getList().getModel();
+		// Clearing an empty list must not lose what an earlier clear removed.
+		if (listModel.isEmpty())
+		{
+			return;
+		}
+		clearedSwitches.clear();
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			clearedSwitches.add(listModel.getElementAt(i));
+		}
 		listModel.clear();
-	}
-}
+		undoButton.setEnabled(true);
+	}
+
+	/**
+	 * Appends the addresses removed by the last Clear All, skipping those entered again since.
+	 */
+	private void undoButtonClick()
+	{
+		DefaultListModel listModel = (DefaultListModel)includedListManager.getList().getModel();
+		for (int i = 0; i < clearedSwitches.size(); i++)
+		{
+			Object address = clearedSwitches.elementAt(i);
+			if (!listModel.contains(address))
+			{
+				listModel.addElement(address);
+			}
+		}
+		forgetClearedSwitches();
+	}
+
+	private void forgetClearedSwitches()
+	{
+		clearedSwitches.clear();
+		undoButton.setEnabled(false);
+	}
+}
